The space and group party tests in GroupChainTest repeat the same groundwork. Each test joins the same two users in the same order. The space test writes out the whole list request twice, and each request is followed by a separate search for the one item that matters. Some stored records are also looked up again for every assertion. This buries the actual story of one user creating something and another finding and joining it. Please cut the repetition so each test reads as that story, keeping every existing check, request parameter and failure behaviour as it is.

Both tests open with the same two calls: mChain.join("乙"), whose result is kept as bob, and then mChain.join("甲"). The order carries meaning, because the user who joins last is the one who creates the space or the party, and bob only comes back later through mChain.login. That fact is written out twice and explained in neither test, so someone adding a third test would copy two lines without being told why they stand in that order.

The second repetition is in the list handling. The space test calls getSpaceList once with Space.TEAM_LIST_TYPE_RECOMMEND and once with Space.TEAM_LIST_TYPE_MY, and in both cases the returned list serves only as an argument to the space finder on the next line. The locals recommended and mine have no other use. The party test has the same shape, with listed going straight into party. What the tests really ask is how a given item looks in a list of a given kind, and today that question takes three lines.

I want the two joins in setUp, with bob's login held in a field. Both tests need exactly this starting point, so nothing is forced on a test that has no use for it. The assignment of mChain stays first in setUp, which matters if a join fails: JUnit 4 still runs the @After method when a @Before method throws, so the chain that has been built still gets closed. A failing join is then reported from setUp rather than from the test body, and the test fails either way.

For the lists, I let each finder make the request itself and then search the answer. They become listedSpace and listedParty. They can no longer be static, because they go through mChain, and they declare throws Exception as the test methods do. Another option is a helper that only returns the list, leaving the finders alone, but every assertion would then still nest two calls for no gain, since no test looks at more than one entry.

The loops in the two finders are also nearly alike, and I considered folding them into one generic search. That needs a way to pass in the id getter, either a lambda or a small interface with two implementations. These lines use no lambdas, I would have to check which language level the tests build with, and the interface would cost more lines than the loop it saves. So I keep two plain loops, each beside the request that feeds it.

The list type parameter of listedSpace is an Object. The value goes straight on to withToken, which already accepts strings, numbers and booleans side by side, so the helper has no reason to be stricter or to commit itself to the type of the Space constants. listedParty takes no list type, because only one party list is ever requested. It keeps the values 4 for listType, 0L for startTime and 20 for pageSize exactly as they are.

As an example, suppose the created space has the id "9" and bob's recommended list holds spaces "5" and "9". At present the test stores that list in recommended, space(recommended, "9") passes over "5" and returns "9", and assertFalse checks isJoined on it. With the new helper, listedSpace(Space.TEAM_LIST_TYPE_RECOMMEND, "9") sends the same listType, walks the same two entries and returns the same one. If the list held only "5", both forms would end in an AssertionError carrying the id, as the finder's comment promises, and not in a null.

The timing of the requests needs care, since a list call may touch the local tables. In the space test, assertNull(Space.getSpaceById(spaceId)) has to run after the recommended list has been fetched, otherwise it proves nothing about that list not being stored. The request now happens inside the assertFalse line, which still stands before the assertNull. In the same way, the party list is still fetched before the assertNotNull on the stored party, and the list of bob's own spaces is still fetched before his stored copy is read.

A smaller repetition is the record looked up afresh for each assertion. After creation the space test calls Space.getSpaceById twice in a row, and the party test ends with two GroupParty.getGroupParty calls on the same id. Nothing happens between those pairs that would change the data, so one lookup held in stored serves both assertions. What must not happen is reusing a copy across bob's login or his joining, so stored is read again at those points. With the party, the expected count of 1 is checked on the first copy and 2 on a fresh one.

No new case is needed, because the tests are themselves the subject here. What they must go on pinning down is the unjoined space in the recommended list, its absence from storage before the join, the joined state in bob's own list and in storage, and the party count rising to 2 both in the answer and locally. The file's opening comment speaks of two static finders picking from a list, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * checks both the lists the server returns and the local tables. In the space test a recommended
  * space is listed but not stored until bob joins it and reloads his own list. In the party test a
  * listed party is stored before joining, and joining raises the count from 1 to 2 both in the
- * answer and locally. The two static finders pick one item from a list by its id.
+ * answer and locally. Both users are joined in setUp. Two helpers each request a list and pick
+ * one item from it by its id.
  */
 package me.obnolio.uuchat.service;
 
@@ -31,10 +32,17 @@
 public class GroupChainTest {
 
     private Chain mChain;
+    private Chain.Login mBob;
 
+    /**
+     * Joins bob first and the creator second. The last-joined user is the one logged in, so each
+     * test starts as the creator and switches to bob with a login.
+     */
     @Before
     public void setUp() throws Exception {
         mChain = new Chain();
+        mBob = mChain.join("乙");
+        mChain.join("甲");
     }
 
     @After
@@ -43,10 +51,13 @@
     }
 
     /**
-     * A linear search by space id. It throws AssertionError instead of returning null, so a
-     * missing space fails the test with its id in the message.
+     * Requests the space list of the given type as the logged-in user and searches it by space
+     * id. It throws AssertionError instead of returning null, so a missing space fails the test
+     * with its id in the message.
      */
-    private static Space space(List<Space> spaces, String spaceId) {
+    private Space listedSpace(Object listType, String spaceId) throws Exception {
+        List<Space> spaces = mChain.ok(mChain.helper.getSpaceList(
+                mChain.withToken("listType", listType)));
         for (Space space : spaces) {
             if (spaceId.equals(space.getSpaceId())) {
                 return space;
@@ -56,9 +67,11 @@
     }
 
     /**
-     * The same search by group party id, failing the same way.
+     * The same for the group party list, searched by group party id and failing the same way.
      */
-    private static GroupParty party(List<GroupParty> parties, String partyId) {
+    private GroupParty listedParty(String partyId) throws Exception {
+        List<GroupParty> parties = mChain.ok(mChain.helper.getGroupPartyList(
+                mChain.withToken("listType", 4, "startTime", 0L, "pageSize", 20)));
         for (GroupParty party : parties) {
             if (partyId.equals(party.getGroupPartyId())) {
                 return party;
@@ -69,31 +82,25 @@
 
     @Test
     public void recommendedSpaceIsJoinedAndOnlyMySpacesAreStored() throws Exception {
-        Chain.Login bob = mChain.join("乙");
-        mChain.join("甲");
-
         Space created = mChain.ok(mChain.helper.getCreateSpace(mChain.withToken("name", "读书会",
                 "privacy", Space.APACE_PRIVACY_PUBLIC, "joinAuditNeeded", Space.SPACE_JOIN_WITHOUT_AUDIT,
                 "searchable", Space.SPACE_SEARCHABLE_YES)));
         String spaceId = created.getSpaceId();
-        assertEquals("读书会", Space.getSpaceById(spaceId).getName());
+        Space stored = Space.getSpaceById(spaceId);
+        assertEquals("读书会", stored.getName());
         // The creator's stored copy is already marked as joined.
-        assertTrue(Space.getSpaceById(spaceId).isJoined());
+        assertTrue(stored.isJoined());
 
-        mChain.login(bob);
-        List<Space> recommended = mChain.ok(mChain.helper.getSpaceList(
-                mChain.withToken("listType", Space.TEAM_LIST_TYPE_RECOMMEND)));
+        mChain.login(mBob);
         // In bob's recommended list the space is not joined.
-        assertFalse(space(recommended, spaceId).isJoined());
+        assertFalse(listedSpace(Space.TEAM_LIST_TYPE_RECOMMEND, spaceId).isJoined());
         // It is not stored on bob's side either.
         assertNull(Space.getSpaceById(spaceId));
 
         // joinSpaces answers with no object, so ok gives null here.
         assertNull(mChain.ok(mChain.helper.joinSpaces(mChain.withToken("spaceIds", spaceId))));
-        List<Space> mine = mChain.ok(mChain.helper.getSpaceList(
-                mChain.withToken("listType", Space.TEAM_LIST_TYPE_MY)));
-        assertTrue(space(mine, spaceId).isJoined());
-        Space stored = Space.getSpaceById(spaceId);
+        assertTrue(listedSpace(Space.TEAM_LIST_TYPE_MY, spaceId).isJoined());
+        stored = Space.getSpaceById(spaceId);
         assertTrue(stored.isJoined());
         // Two members: the creator and bob.
         assertEquals(2, stored.getMembersCount());
@@ -101,9 +108,6 @@
 
     @Test
     public void listedPartyIsJoinedAndItsCountRisesLocally() throws Exception {
-        Chain.Login bob = mChain.join("乙");
-        mChain.join("甲");
-
         GroupParty created = mChain.ok(mChain.helper.createGroupParty(mChain.withToken("title", "周末爬山",
                 "startTime", System.currentTimeMillis() + 86400000L, "location", "西湖",
                 "isPhoneNumNeeded", false)));
@@ -113,17 +117,16 @@
         // The creator counts as the one participant.
         assertEquals(1, stored.getParticipantCount());
 
-        mChain.login(bob);
-        List<GroupParty> listed = mChain.ok(mChain.helper.getGroupPartyList(
-                mChain.withToken("listType", 4, "startTime", 0L, "pageSize", 20)));
-        assertFalse(party(listed, partyId).isParticipated());
+        mChain.login(mBob);
+        assertFalse(listedParty(partyId).isParticipated());
         // The listed party is stored locally before bob joins it.
         assertNotNull(GroupParty.getGroupParty(partyId));
 
         GroupParty joined = mChain.ok(mChain.helper.participate(mChain.withToken("groupPartyId", partyId)));
         assertEquals(2, joined.getParticipantCount());
         // The stored count matches the answer, and the stored party is marked as participated.
-        assertEquals(2, GroupParty.getGroupParty(partyId).getParticipantCount());
-        assertTrue(GroupParty.getGroupParty(partyId).isParticipated());
+        stored = GroupParty.getGroupParty(partyId);
+        assertEquals(2, stored.getParticipantCount());
+        assertTrue(stored.isParticipated());
     }
 }
